Event dispatch on the page2 screen only accepts its event arguments as a Java Object[]. A caller that holds the arguments as a list, including a Scheme list, is rejected at the fourth argument. A list should be accepted as well and delivered in the same order.

For selector 13, match4 checks the fourth argument with instanceof Object[] and returns -786428 for anything else. apply4 casts paramObject4 straight to Object[] and raises WrongType at position 4 when the cast fails. Any argument list that arrives as a java.util.List is therefore refused, even though dispatchEvent only needs the values in order. Scheme-side code builds lists far more naturally than Java arrays, so this is the obvious gap in the dispatch path.

The narrowest fix is to accept both shapes at the boundary and normalise to Object[] before calling page2. dispatchEvent keeps its signature and still receives an Object[]. I test for java.util.List rather than a Kawa-specific list class. Kawa's list types probably implement java.util.List, and any other List also works. List.toArray() gives a fresh array in iteration order, which matches what an equivalent Object[] would carry. I write the type fully qualified so no import is needed, and I leave the existing try/catch cast as the fallback. That way a non-List value is still reported exactly as before, at position 4.

match4 and apply4 must agree: a value that match4 accepts must never fail in apply4. So the instanceof test in match4 grows the same List alternative, and the apply4 javadoc and the inline comment on the cast must stop saying that only Object[] is accepted. Null is unchanged. match4 still rejects it because null is neither an Object[] nor a List, and a direct apply4 call with null still casts it through to dispatchEvent as before. Selector 8 and the first three argument checks are untouched.

Example: a Component, "Button1", "Click" and an ArrayList holding one Integer. Today match4 returns -786428 and apply4 throws WrongType at position 4. With the new lines match4 returns 0 and apply4 calls dispatchEvent with a one-element array containing that Integer. With an Integer as the fourth argument, match4 still returns -786428 and apply4 still throws WrongType at position 4. A test should pin down both cases, and also confirm that an Object[] still passes through as the same array instance.

@@ -251,8 +251,9 @@
   /**
    * Runs a four-argument call. Selector 8 forwards all four values untouched to addToComponents.
    * Selector 13 breaks out of the switch, casts the arguments in order to Component, String,
-   * String and Object[], and calls dispatchEvent. The first cast that fails raises WrongType with
-   * that argument's position, and the later arguments are not examined.
+   * String and Object[], and calls dispatchEvent. A java.util.List fourth argument is copied into
+   * an Object[] in list order instead of being cast. The first cast that fails raises WrongType
+   * with that argument's position, and the later arguments are not examined.
    */
   public Object apply4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) throws Throwable {
     switch (paramModuleMethod.selector) {
@@ -287,12 +288,19 @@
       throw new WrongType(classCastException, "dispatchEvent", 3, paramObject3);
     } 
     Object[] args;
-    try {
-      // Any value that is not a Java Object[] fails here, and position 4 is reported.
-      args = (Object[])paramObject4;
-    } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, "dispatchEvent", 4, paramObject4);
-    } 
+    if (paramObject4 instanceof java.util.List) {
+      // A list of event arguments is copied into a new array in its own order, so dispatchEvent
+      // sees the same values an Object[] would carry.
+      args = ((java.util.List<?>)paramObject4).toArray();
+    } else {
+      try {
+        // Any value that is neither a java.util.List nor a Java Object[] fails here, and position
+        // 4 is reported.
+        args = (Object[])paramObject4;
+      } catch (ClassCastException classCastException) {
+        throw new WrongType(classCastException, "dispatchEvent", 4, paramObject4);
+      } 
+    }
     // The boolean from dispatchEvent is mapped to Boolean.TRUE or Boolean.FALSE for the Scheme
     // caller.
     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -328,7 +336,9 @@
         paramCallContext.value2 = paramObject2;
         if (paramObject3 instanceof String) {
           paramCallContext.value3 = paramObject3;
-          if (paramObject4 instanceof Object[]) {
+          // The event arguments may come as a Java array or as a java.util.List, which apply4
+          // turns into an array.
+          if (paramObject4 instanceof Object[] || paramObject4 instanceof java.util.List) {
             paramCallContext.value4 = paramObject4;
             paramCallContext.proc = paramModuleMethod;
             paramCallContext.pc = 4;
